The large picture screen can show the wrong picture, or none, for a page. When the gallery hands back a used cell, it comes back with the picture it already had, so a page can repeat an earlier image. An empty entry in the "pics" extra, as in "a,,b", becomes a blank page. Every page should show the picture that belongs to it, and empty entries should get no page. The screen must still open on the picture that "position" points to among the entries as passed, and a position outside the list should open the nearest page.

The screen has one job: page n shows picture n, and the first page shown is the one the caller asked for. Two things in the present code break that. One is how getView treats a view it is given back, and the other is how the split "pics" text goes straight to the adapter. They show up differently, but the result is the same: the page on screen does not match a picture in the list.

In getView all the work sits under the check for a null convertView. Only then is an ImageView built and inflateImage called with pics[position]. If convertView is not null, the method skips everything and returns it, and position is never looked at. That breaks what an adapter owes its gallery, because a view handed back for reuse may have served any other position before.

Take "a,b,c" and suppose the cell built for position 0 comes back for position 2. Today the null check fails and the cell is returned as it is, so the third page shows "a". With the new lines the cell remembers that it was made for "a", the page wants "c", the two differ, and a new cell is built and loaded with "c".

How often this happens depends on CnrFocusGallery and the platform class under it, and I still have to check how eagerly it passes old views. Some gallery widgets rarely do. I do not want the adapter to be right only because its current host happens not to recycle, so the fix belongs in getView whatever that check turns up.

The obvious repair is to keep the old view and call inflateImage on it again with the new URL. I decide against it because inflateImage probably loads in the background. If so, a slow load for "a" could finish after the faster one for "c" and paint over it, and the old picture would stay up until the new one arrived. That would swap a steady fault for an occasional one, which is harder to notice and to test.

Instead I tie each cell to one URL for its whole life. A small ImageView subclass holds the URL it was created for, and getView returns a used cell only when that URL equals the one for the page. In every other case it builds a new cell, and a late result for the old URL lands in a view that is no longer on that page. The cost is an extra ImageView now and then, which is small next to a full-size picture.

I considered setTag for remembering the URL, since it needs no new class. The trouble is that image loaders often use the tag of the view they fill, and I would have to confirm that inflateImage does not. A private field cannot collide with anything. The variable passed to inflateImage stays typed as ImageView, so the call resolves as it does now, and the minimum size, background and scale type are set just as before.

The second fault starts at pics.split(","). Java drops trailing empty strings there but keeps those at the start and in the middle. So "a,,b" gives three entries, the middle one empty, and the adapter gets all three. The user swipes from "a" to a page with only the background and then to "b". Entries that hold nothing but whitespace are just as useless as addresses, so I treat them the same way. Entries that are kept go through exactly as written, without trimming.

Leaving out empty entries moves the pages after them, so position cannot be used as it stands. With "a,,b" and a position of 2, today's code opens the third page, which is "b". Once the empty entry is gone there are two pages, and 2 is past the end. I count the kept entries that come before the requested position, which is one here, so the gallery opens on index 1, still "b". Callers keep counting in the text they passed and do not need to know that anything was skipped.

The same count settles the awkward positions. A position that falls on an empty entry, such as 1 in "a,,b", opens the next real picture, again "b". A negative position gives 0. One past the end is held to the last page, so "a,b" with 7 opens index 1, where the present code passes 7 to setSelection and leaves the gallery to cope. For a list without empty entries and a position inside it, the count equals the position, so "a,b,c" with 1 still opens on "b".

If every entry is empty, there is nothing to show. An empty "pics" string currently splits into one empty entry and gives a single blank page. Under the new lines the adapter gets an empty array and the gallery has no pages. I skip setSelection in that case, because there is no index that would refer to an item. The adapter itself still takes a String array, and the printing loop still goes over the raw entries, so the output there is unchanged.

A test should pin down both halves. For the adapter, a cell obtained for position 0 of "a,b,c" and offered for position 2 must not come back, and inflateImage must be asked for "c"; offered again for position 0, the same cell must come back without a second load. For the opening page, "a,,b" should give two pages with positions 1 and 2 both on "b", ",a,b" with 1 should open "a", "a,b" with 7 should open "b", and an empty string should give no pages and no selection. The comments on the extras and on cell reuse need to say the same things, since the present ones describe the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows full-size pictures in a CnrFocusGallery. The URLs come from the comma-separated "pics"
- * extra, and the first picture shown is the "position" extra, which defaults to 0. The gallery
- * adapter builds one ImageView per new cell and loads its image with inflateImage. The header
+ * extra; empty entries are left out. The first picture shown is the "position" extra, which counts
+ * the entries of "pics" as they were passed and defaults to 0. The gallery adapter ties each
+ * ImageView to one URL and loads its image with inflateImage. The header
  * reuses the product-list head with its style and sift buttons hidden, and back simply finishes.
  */
 package com.zenronex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,8 @@
 		// "pics" must be present, because split is called on it directly.
 		String pics = this.getIntent().getStringExtra("pics");
 		int position = this.getIntent().getIntExtra("position", 0);
-		// For example, "a,b,c" gives 3 items, and a position of 1 opens on "b".
+		// For example, "a,b,c" gives 3 pages, and a position of 1 opens on "b". Empty entries get
+		// no page: "a,,b" gives 2 pages, and a position of 2 still opens on "b".
 		String[] picslist = pics.split(",");
 		for(String url: picslist){
 			System.out.println(url);
@@ -63,17 +68,60 @@
 		LinearLayout linear = (LinearLayout) this.getLayoutInflater().inflate(R.layout.cnr_linearlayoutvertical,
 				null);
 		CnrFocusGallery gallery =new CnrFocusGallery(this);
-		MyGalleryAdapter adapter = new MyGalleryAdapter(picslist);
+		String[] pages = dropEmptyEntries(picslist);
+		MyGalleryAdapter adapter = new MyGalleryAdapter(pages);
 		gallery.setAdapter(adapter);
 		// The selection is set after the adapter so the index refers to an existing item.
-		gallery.setSelection(position);
+		if (pages.length > 0) {
+			gallery.setSelection(toPageIndex(picslist, position, pages.length));
+		}
 		linear.addView(gallery);
 		return linear;
+	}
+	
+	/**
+	 * 去掉空的图片地址
+	 */
+	private String[] dropEmptyEntries(String[] entries) {
+		List<String> kept = new ArrayList<String>();
+		for(String entry: entries){
+			if (entry.trim().length() > 0) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * 把原始位置换算成去掉空地址后的页码
+	 */
+	private int toPageIndex(String[] entries, int position, int pageCount) {
+		// The page index is the number of kept entries before the position. A position on an empty
+		// entry opens the next picture, and one past the end opens the last.
+		int index = 0;
+		for (int i = 0; i < position && i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				index++;
+			}
+		}
+		return Math.min(index, pageCount - 1);
 	}
 
 	@Override
 	public void inflateContentViews(Object data) {
 		
+	}
+	
+	/**
+	 * 只对应一个图片地址的单元格
+	 */
+	private class PictureView extends ImageView {
+		private final String url;
+		
+		public PictureView(String url) {
+			super(CnrLargePictureActivity.this);
+			this.url = url;
+		}
 	}
 	
 	private class MyGalleryAdapter extends BaseAdapter {
@@ -101,19 +149,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built and its image loaded only when there is no view to reuse; a
-			// reused convertView is returned unchanged. The 300 minimum is scaled by density, so
-			// density 2.0 gives 600 pixels.
-			if (convertView == null) {
-				ImageView iv = new ImageView(CnrLargePictureActivity.this);
-				iv.setMinimumHeight((int)(300 * mDisplayMetrics.density));
-				iv.setMinimumWidth((int)(300 * mDisplayMetrics.density));
-				iv.setBackgroundResource(R.drawable.product_bg_mig);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				inflateImage(pics[position], iv);
-				convertView = iv;
+			// A convertView is reused only if it was built for the same URL. Any other page gets a
+			// new cell, so an image that arrives late for the old URL cannot end up on it.
+			String url = pics[position];
+			if (convertView instanceof PictureView && url.equals(((PictureView) convertView).url)) {
+				return convertView;
 			}
-			return convertView;
+			ImageView iv = new PictureView(url);
+			// The 300 minimum is scaled by density, so density 2.0 gives 600 pixels.
+			iv.setMinimumHeight((int)(300 * mDisplayMetrics.density));
+			iv.setMinimumWidth((int)(300 * mDisplayMetrics.density));
+			iv.setBackgroundResource(R.drawable.product_bg_mig);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			inflateImage(url, iv);
+			return iv;
 		}
 	}
 
